Two checks at the end of the update flow can pass without the behaviour they claim to test. The "no new version" message is read from shared static state. The installer check accepts any outgoing intent, even one sent before "Продолжить" was pressed. Each check should accept only what its own step produces.

Both problems sit at the end of the HTTP test, in the update flow. First it sets `ApkUpdater.activity`, calls `ApkUpdater.downloadApk("Taxi.apk")` and compares `ApkUpdater.message` with "Новой версии нет". `message` is static and lives for the whole test process. A value left by anything earlier would satisfy the assertion even if this call set nothing. Then, after clicking the positive button of the update dialog, the test waits for `!host.outside.isEmpty()` and takes the last element. `host.outside` collects every intent that leaves the app during the run. If the app sent any outgoing intent earlier, the wait ends at once. The test then inspects whatever is last in the list, possibly before the click has had any effect. The waiting step proves nothing in that case.

For the message, I clear `ApkUpdater.message` to null right before the call. The existing assertion then only holds if `downloadApk` itself writes the text. The assertion already runs straight after the call, so the method is treated as synchronous, and clearing the field does not change that. For the intents, I record `host.outside.size()` before the click and wait until the size grows past that count. I keep reading the last element, as today, so the installer intent is still expected to be the final one sent. An alternative is to clear `host.outside` before clicking, but that changes a collection the host owns and may rely on. Comparing against a baseline leaves the host's state alone.

Example: suppose one intent left the app during startup. Today `!isEmpty()` is already true when the button is pressed, and the test reads that startup intent, or whatever races in. With the baseline, `sentBefore` is 1, and the wait only ends once a second intent exists. With an empty list, both versions wait for the first intent, so the passing case behaves the same.

The comment about `host.outside` no longer matches and needs rewording. The lambda captures `sentBefore`, so it must be effectively final, and a plain local int is. The comment above the update check should also say why the message is cleared.

@@ -128,8 +128,10 @@
         // direction of the list.
         assertEquals(61.67 + 61.645, route.getPoints().getFirst().latitude + route.getPoints().getLast().latitude, 1e-5);
 
-        // the update check answers with a message instead of a package
+        // the update check answers with a message instead of a package; the message is cleared
+        // first so that a value left by an earlier check cannot satisfy the assertion
         ApkUpdater.activity = host.top();
+        ApkUpdater.message = null;
         ApkUpdater.downloadApk("Taxi.apk");
         assertEquals("Новой версии нет", ApkUpdater.message);
 
@@ -142,10 +144,12 @@
         File apk = new File(host.app.getFilesDir(), "Taxi.apk");
         // The saved file must match the served package byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/dispatch/Taxi.apk")), Files.readAllBytes(apk.toPath()));
+        // host.outside collects intents that leave the app. Its size is taken before the click so
+        // that only an intent sent after "Продолжить" ends the wait, and the last one must hand
+        // the saved file to the installer.
+        int sentBefore = host.outside.size();
         updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // host.outside collects intents that leave the app, and the last one must hand the saved
-        // file to the installer.
-        assertTrue(host.waitFor(() -> !host.outside.isEmpty(), 5000));
+        assertTrue(host.waitFor(() -> host.outside.size() > sentBefore, 5000));
         Intent install = host.outside.get(host.outside.size() - 1);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
